The dirty-flag handling in ItemDialogBindingImpl is hard to follow. The setters and executeBindings share bare numbers such as 1, 4, 0x8L, 0xcL and 0xdL, so a reader has to decode the bits to learn what triggers a refresh of the title, the colours or the click-scale effect. executeBindings also sets further bits that nothing tests, and carries placeholder values between blocks.

Make it readable at a glance which change refreshes what, and keep each value next to the view it is applied to. What the item shows, and when it refreshes, must stay exactly the same.

The dirty flags are a small protocol between the methods that record a change and executeBindings, which consumes it. At present both sides spell that protocol in raw numbers. onChangeViewModelSelectStatus ors in 1L, setViewModel ors in 4, invalidateAll assigns 0x8L, and executeBindings tests 0xdL, 0xcL and 0x0008L. Nothing in the code itself connects the 4 in a setter to the 0xcL in a test, so the reader has to do the binary arithmetic.

The spelling makes this worse. The same masks appear as 0xdL and 0x00000dL, as 0xcL and 0x00000cL, and the full-refresh bit appears as both 0x8L and 0x0008L. These pairs are equal, but a reader has to check that before trusting it. Someone who adds another observed field would have to find every mask by value, and a wrong digit would still compile and silently stop a refresh.

Inside executeBindings there is a second source of noise. Once the selection state is known, the method ors 0x20L, 0x80L and 0x200L into dirtyFlags when the item is selected, and 0x10L, 0x40L and 0x100L when it is not. The tests that follow use only 0x0008L, 0x00000dL and 0x00000cL, and none of the six extra bits overlaps with those. The whole branch therefore has no effect, yet it suggests that some later step depends on it. It also sits behind a test of 0xdL nested in a block that already requires the same test.

The third awkward part is how values travel. title, desc, colorBackground and stringTitle are declared at the top with placeholders or filled in an else branch, computed in one block and used in another. The zeros and nulls exist only to satisfy the compiler, because the blocks that read them are guarded by the same masks. The name desc holds the stroke colour, and a comment is needed to say so.

I want one named constant per bit and one named mask per group of views. FLAG_SELECT_STATUS is 0x1L, FLAG_VIEW_MODEL is 0x4L and FLAG_INVALIDATE_ALL is 0x8L. MASK_SELECTION combines all three, which gives 0xd, and MASK_TITLE combines the last two, which gives 0xc. Building the masks from the flags matters more than naming them, because the definition then states which changes refresh which views. Keeping the existing numeric values also means that the arithmetic is identical to today's.

An enum with an EnumSet would be another way to name the bits, but it is a poor fit here. mDirtyFlags is a Long that is written under synchronized in several methods, and the temporary -1 in init relies on it being a number. Swapping the representation would touch more code and allocate objects for no gain. Private const val members in the existing companion object do the job, and since or on Long constants is a constant expression in Kotlin, the masks can be const as well.

In executeBindings I take the pending flags as the result of the synchronized block. The block reads mDirtyFlags, resets it to 0L and returns the value it read, so the read and the reset still happen under the same lock. dirtyFlags can then be a val, which is possible because nothing adds bits to it afterwards. That makes it clear that every later test sees exactly what the setters recorded.

The order of effects deserves care. Today the selection flag is registered and read first, then the click-scale effect runs on a full refresh, then the colours are set, and finally the title. I keep that sequence. It means that the selection mask guards two separate blocks, so I store its test once in a local called selectionDirty instead of writing it twice. Merging the two blocks would be shorter, but it would move applyClickScale relative to either the registration or the colours, and a readability change should not do that.

The colour choices can move into the block that applies them, because parsing a constant colour string has no side effect. They become strokeColor, fillColor and textColor, all val, and the placeholders disappear. The background cast is done once into a local and used for both the fill and the stroke. It still throws if the background is not a QMUIRoundButtonDrawable, and the stroke still takes its width from the drawable's current strokeWidth.

The title can be read at the point of use as model?.title. It was null whenever the bean was null, and the safe call gives the same result. The read now happens after the colours are set instead of before, which would matter only if the scale or colour calls changed the bean. They receive views and colour values and never the bean, so that is very unlikely. The text is still written only when MASK_TITLE matches.

Take a selection toggle to true on an item whose bean is already bound, so that dirtyFlags is 1. In the present code 0xd and 1 gives 1, the title is left as null, and the extra bits turn dirtyFlags into 0x2a1. The full-refresh test gives 0, the colour test gives 1 and the title test gives 0. The stroke and text become #71C3FF, the fill becomes #1A71C3FF and the title is untouched. In the new code dirtyFlags stays 1, MASK_SELECTION matches and MASK_TITLE does not, so the same three colours are applied and the title is again left alone.

Now take a full refresh with a null bean, so that dirtyFlags is 8. In the present code the missing flag counts as unselected and dirtyFlags becomes 0x158, which still matches all three tests. The scale effect runs, fill and stroke become #F2F2F2, the text colour becomes #666666 and the title is set to null. In the new code 8 matches FLAG_INVALIDATE_ALL, MASK_SELECTION and MASK_TITLE directly, and the results are the same. A bean change alone gives 4, which matches the two masks but not the full-refresh flag, so the colours and title update without the scale effect, as they do now.

Some comments have to follow the code. The notes on invalidateAll, onChangeViewModelSelectStatus and executeBindings explain behaviour through the raw numbers, and so does the one above init, which says that -1 is replaced with 8. They should use the constant names, or they would send the reader back to decoding digits. The temporary -1 itself can stay, since it means every bit rather than one particular flag. I also know that DataBinderMapperImpl constructs this class with a component and a view, and that call is unaffected, because the constants are private and no signature changes.

A test should pin down which views are touched for each kind of change. After an initial bind, toggling selectStatus should change the colours but leave alone a title text that the test has overwritten by hand. Setting a new bean should update both the colours and the title. invalidateAll with a null bean should give the unselected colours and an empty title. Those three cases cover the flags 1, 4 and 8, so they would catch a mask that has lost one of its members. Such a test probably needs an Android runtime or Robolectric, because it works with real views and drawables.

@@ -50,20 +50,21 @@
     }
 
     /**
-     * Sets 8, which is part of every mask executeBindings tests, so the title, the colours and the
-     * click-scale effect are all applied on the next bind.
+     * Sets FLAG_INVALIDATE_ALL, which satisfies every test in executeBindings, so the title, the
+     * colours and the click-scale effect are all applied on the next bind.
      */
     override fun invalidateAll() {
-        synchronized(this) { this.mDirtyFlags = 0x8L }
+        synchronized(this) { this.mDirtyFlags = FLAG_INVALIDATE_ALL }
         super.requestRebind()
     }
 
     /**
-     * Sets bit 1 only when n is 0; otherwise it returns false and leaves the flags unchanged.
+     * Sets FLAG_SELECT_STATUS only when n is 0; otherwise it returns false and leaves the flags
+     * unchanged.
      */
     private fun onChangeViewModelSelectStatus(viewModelSelectStatus: ObservableBoolean, n: Int): Boolean {
         if (n == 0) {
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
+            synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_SELECT_STATUS }
             return true
         }
         return false
@@ -86,7 +87,7 @@
 
     override fun setViewModel(viewModel: DialogBean?) {
         this.mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 4 }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL }
         notifyPropertyChanged(31)
         super.requestRebind()
     }
@@ -104,77 +105,67 @@
     }
 
     /**
-     * Example: a selection toggle sets dirtyFlags to 1. 0xd and 1 is non-zero, so the colours are
-     * recomputed, but 0xc and 1 is 0, so the title text is left untouched.
+     * Example: a selection toggle sets only FLAG_SELECT_STATUS. MASK_SELECTION contains that bit,
+     * so the colours are applied again, but MASK_TITLE does not, so the title is left untouched.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
-        val title: String?
-        var colorBackground = 0
-        var desc: Int
-        var stringTitle: String? = null
-        synchronized(this) {
-            dirtyFlags = this.mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = this.mDirtyFlags
             this.mDirtyFlags = 0L
+            pendingFlags
         }
         val model = this.mViewModel
+        val selectionDirty = dirtyFlags and MASK_SELECTION != 0L
         var isSelect = false
-        if (0xdL and dirtyFlags != 0L) {
-            title = if (0xcL and dirtyFlags != 0L && model != null) {
-                model.title
-            } else {
-                null
-            }
+        if (selectionDirty) {
             // Field 0 is re-registered on each pass so the current bean's flag is the one
             // observed; a null bean or flag counts as unselected.
             val select = model?.selectStatus
             this.updateRegistration(0, select)
             isSelect = select?.get() ?: false
-            if (0xdL and dirtyFlags != 0L) {
-                if (isSelect) {
-                    dirtyFlags = dirtyFlags or 0x20L or 0x80L or 0x200L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x10L or 0x40L or 0x100L
-                }
-            }
-            //选中状态有2种配色
-            desc = if (isSelect) Color.parseColor("#71C3FF") else Color.parseColor("#F2F2F2")
-            // desc becomes the stroke colour, colorBackground the fill, and stringTitle is passed
-            // as a string to set the text colour.
-            colorBackground = if (isSelect) Color.parseColor("#1A71C3FF") else Color.parseColor("#F2F2F2")
-            stringTitle = if (isSelect) "#71C3FF" else "#666666"
-        }else{
-            title = null
-            desc = 0
         }
-        if (0x0008L and dirtyFlags != 0L) {
+        if (dirtyFlags and FLAG_INVALIDATE_ALL != 0L) {
             // Runs only on a full refresh, so the scale effect is applied once for each
             // invalidateAll.
             BindingAdapters.applyClickScale(mboundView0)
         }
-        // The container's background must be a QMUIRoundButtonDrawable or the casts throw. The
+        // The container's background must be a QMUIRoundButtonDrawable or the cast throws. The
         // stroke keeps its current width, and only its colour changes.
-        if (0x00000dL and dirtyFlags != 0L) {
-            (mboundView0.background as QMUIRoundButtonDrawable).setColor(ColorStateList.valueOf(colorBackground))
-            val strokeDrawable = mboundView0.background as QMUIRoundButtonDrawable
-            strokeDrawable.setStrokeData(strokeDrawable.strokeWidth, ColorStateList.valueOf(desc))
-            ViewVisibilityBindings.setTextColor(mboundView1, stringTitle)
+        if (selectionDirty) {
+            //选中状态有2种配色
+            val strokeColor = if (isSelect) Color.parseColor("#71C3FF") else Color.parseColor("#F2F2F2")
+            val fillColor = if (isSelect) Color.parseColor("#1A71C3FF") else Color.parseColor("#F2F2F2")
+            val textColor = if (isSelect) "#71C3FF" else "#666666"
+            val roundDrawable = mboundView0.background as QMUIRoundButtonDrawable
+            roundDrawable.setColor(ColorStateList.valueOf(fillColor))
+            roundDrawable.setStrokeData(roundDrawable.strokeWidth, ColorStateList.valueOf(strokeColor))
+            ViewVisibilityBindings.setTextColor(mboundView1, textColor)
         }
-        // Mask 0xc means only a bean change or a full refresh updates the text; a null bean sets
-        // it to null.
-        if (0x00000cL and dirtyFlags != 0L) {
-            TextViewBindingAdapter.setText(mboundView1, title)
+        // Only a bean change or a full refresh updates the text; a null bean sets it to null.
+        if (dirtyFlags and MASK_TITLE != 0L) {
+            TextViewBindingAdapter.setText(mboundView1, model?.title)
         }
     }
 
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        // What has changed since the last bind; each flag is one bit of mDirtyFlags.
+        private const val FLAG_SELECT_STATUS = 0x1L
+        private const val FLAG_VIEW_MODEL = 0x4L
+        private const val FLAG_INVALIDATE_ALL = 0x8L
+
+        // The changes after which the selection colours have to be applied again.
+        private const val MASK_SELECTION = FLAG_SELECT_STATUS or FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL
+
+        // The changes after which the title text has to be set again.
+        private const val MASK_TITLE = FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL
     }
 
     /**
-     * Casts both slots and clears their tags, then invalidateAll replaces the temporary -1 with 8
-     * and requests the first bind.
+     * Casts both slots and clears their tags, then invalidateAll replaces the temporary -1 with
+     * FLAG_INVALIDATE_ALL and requests the first bind.
      */
     init {
         mDirtyFlags = -0x1
